Parsing a month-day-year string such as "03-15-1990" accepts things it should not. An impossible date like "02-30-1990" or "13-40-1990" silently rolls over into another real date, and text with trailing characters after the year is taken as if it were clean. Either way a wrong birth or prediction date can drive the numerology results with no sign of a problem. Callers also have no way to tell a genuine date from the "now" fallback. Nor can they turn a date back into the month-day-year text used in requests, with plain ASCII digits on every device language.

Today getDate(String) builds a SimpleDateFormat with the pattern "MM-dd-yyyy" and calls parse on the whole string. If anything throws, it returns new Date(). The comment above the parse admits the weak spot: the formatter is lenient by default, so "13-40-1990" rolls over instead of failing. A date stored or typed wrongly therefore turns into some other real date. The app computes numbers from these dates, so that is the worst kind of failure: it looks fine and is wrong.

Leniency is not the only gap. The single-argument parse on DateFormat only complains when it cannot read a whole date from the start of the text. It stops quietly at the first character it cannot use and returns what it has. "03-15-1990abc" therefore comes back as 15 March 1990 with no complaint. A strict answer has to check that the whole text was consumed, which means parsing with a ParsePosition and comparing its index to the length of the input.

Here are two inputs traced through the present lines. "02-30-1990" gives 2 March 1990, because the lenient calendar carries the extra days into the next month. "03-15-1990abc" gives 15 March 1990. Under the new lines both give the current date and time, because the strict parse rejects them and the existing catch in getDate(String) falls back. A clean "03-15-1990" gives 15 March 1990 both before and after. The fallback for text that cannot be parsed at all, or for null, also stays the current date.

The second gap is that callers cannot tell a real result from the fallback. If getDate(String) hands back today, the caller does not know whether the string really was today's date or was garbage. I don't want to change getDate(String) to return null or throw. It is public, other code probably relies on it always returning a Date, and its fallback contract is worth keeping. So I keep its shape and add a strict parseDate(String) that throws ParseException instead of falling back. getDate(String) then just calls parseDate inside its existing try, and the existing catch(Exception) keeps turning any failure into new Date(). On top of that sits isValidDate(String), a plain boolean for validation in forms or stored settings.

I considered having parseDate return null on failure rather than throw. A throwing method slots straight into the try/catch that getDate(String) already has, so its structure and fallback stay as they are. It also fits the ParseException idiom of the formatter itself. null input gets an explicit ParseException too, so isValidDate only needs to catch ParseException and never relies on a stray NullPointerException from inside the formatter.

Inside parseDate the formatter has setLenient(false) and parses with a ParsePosition starting at 0. A strict SimpleDateFormat reports a non-existent day by returning null from the ParsePosition overload, not by throwing. So a null result becomes a ParseException carrying the error index from the position. A non-null result whose position index is not dt.length() means there was text after the year, and that becomes a ParseException at the stopping index. The message texts are new and only reach callers of parseDate. getDate(String) swallows them the same way it swallows everything today.

The third gap is the other direction. getDate(Date) formats for display as "dd-MMM-yyyy", with the month name in the default locale. That is right for the screen, and the fragments that show birth and prediction dates rely on it, so it must keep giving exactly what it gives now. Nothing in this class, though, produces the month-day-year form that getDate(String) reads. Any code that needs to send or store a date in that form has to rebuild the pattern itself. It also needs a fixed locale: on devices whose language uses non-ASCII digits, a formatter built with the default locale can produce digits the other side will not read. So I add getServiceDate(Date), which formats with the same month-day-year pattern pinned to Locale.US. It mirrors getDate(Date) in its error handling: a null date ends up in the empty catch and yields an empty string, as the display method does. For 15 March 1990 it returns "03-15-1990".

To keep the two formats from drifting apart, the patterns move into two private constants, ServiceDateFormat for "MM-dd-yyyy" and DisplayDateFormat for "dd-MMM-yyyy", each with a short comment. getDate(Date) uses DisplayDateFormat with the default locale exactly as before, so its output does not change. parseDate and getServiceDate both use ServiceDateFormat with Locale.US, so whatever the formatter writes the parser reads back. Pinning the parser to Locale.US does not change the result for ASCII-digit input like "03-15-1990". That pattern has no month names, so the locale only governs the digits.

Some edge cases are worth settling now. The month, day and year fields are separated by dashes, so a one-digit month or day such as "3-5-1990" is still accepted by the strict parse. It just formats back as "03-05-1990". Strictness here is about calendar validity and leftover text, not about range. "yyyy" reads "90" as the year 90, not 1990. That was true before and stays true, and any sensible-range check for birth dates belongs with the callers, not in this helper. Leap years behave properly: "02-29-1992" parses, while "02-29-1990" is rejected instead of turning into 1 March. Time zone is untouched in every method, so parsed dates are still midnight in the device's default zone, as they are now.

Several things change as a result. getDate(String) needs its comment rewritten, because the present one describes lenient rollover, and that stops being true. The new comment lists the inputs that now fall back. The imports gain java.text.ParseException, java.text.ParsePosition and java.util.Locale. Nothing else in the class has to move: init, isTablet, the device and network helpers and the slide animations are unrelated to dates. The public names other code uses, including both getDate overloads, keep their signatures.

For callers the visible change is confined to bad input to getDate(String). A string that used to roll over into a different real date, or that carried trailing text, now yields the current date and time, as unparseable text always has. Everything that parsed cleanly before parses to the same Date, and getDate(Date) output is identical. I think that difference is the point of the work rather than a risk. Still, any stored value that only survived through rollover would now be treated as invalid, and that deserves a quick check where settings are read back.

A test should pin down several things. parseDate("03-15-1990") returns 15 March 1990. parseDate throws ParseException for "02-30-1990", "13-40-1990", "03-15-1990abc", "" and null. isValidDate mirrors those results, and getDate(String) on the invalid inputs returns a date close to the current time, not a rolled-over one. getServiceDate(parseDate(x)) equals x for zero-padded inputs. getServiceDate(null) is "". getDate(Date) still formats 15 March 1990 as "15-Mar-1990" under an English default locale. Running the service round trip under a locale with non-ASCII digits would also confirm that the Locale.US pin does its job.

@@ -16,15 +16,25 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Common {
 	public static final String WebServiceURL = "https://ds.numerology.example/RestService.svc";
 	public static final int AppID = 6;
 	private static boolean _isTablet;
 	
+	// Month-day-year form in which dates travel as text, e.g. "03-15-1990"; it is always used
+	// with Locale.US so the digits stay ASCII whatever the device language is.
+	private static final String ServiceDateFormat = "MM-dd-yyyy";
+	// Day, abbreviated month name and year as shown to the user, e.g. "15-Mar-1990"; the month
+	// name follows the device locale.
+	private static final String DisplayDateFormat = "dd-MMM-yyyy";
+	
 	public static UserSettings UserSettings = new UserSettings();
 	
 	public static void init(Context context)
@@ -48,11 +58,11 @@
 		
 		try
 		{
-			// Parses month-day-year, e.g. "03-15-1990" gives 15 March 1990; the formatter is
-			// lenient by default, so "13-40-1990" rolls over rather than failing, while text that
-			// cannot be parsed at all, or null, falls back to the current date and time.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-			date = formatter.parse(dt);
+			// Parses month-day-year, e.g. "03-15-1990" gives 15 March 1990. Parsing is strict, so a
+			// day that does not exist, such as "13-40-1990" or "02-30-1990", text with anything after
+			// the year, text that cannot be parsed at all, and null all fall back to the current
+			// date and time.
+			date = parseDate(dt);
 		}
 		catch(Exception e)
 		{
@@ -60,6 +70,56 @@
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * Parses month-day-year text strictly, e.g. "03-15-1990". Unlike getDate(String) it does not
+	 * fall back to the current date: null, text that is not in that form, a day that does not
+	 * exist, such as "02-30-1990", and anything left over after the year all throw a
+	 * ParseException.
+	 */
+	public static Date parseDate(String dt) throws ParseException
+	{
+		if (dt == null)
+		{
+			throw new ParseException("Date text is null", 0);
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(ServiceDateFormat, Locale.US);
+		formatter.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dt, position);
+		
+		// A strict formatter reports a day that does not exist by returning null, and parse stops
+		// quietly at the first character it cannot use, so the whole text must be consumed.
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + dt + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dt.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + dt + "\"", position.getIndex());
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Reports whether the text is a real month-day-year date, that is, whether getDate(String)
+	 * would return it rather than the current date.
+	 */
+	public static boolean isValidDate(String dt)
+	{
+		try
+		{
+			parseDate(dt);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 	
 	public static long CurrentDate()
@@ -76,7 +136,30 @@
 		{
 			// Formats as day, abbreviated month name in the default locale, and year, e.g.
 			// "15-Mar-1990"; a null date throws inside the try and yields an empty string.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+			SimpleDateFormat formatter = new SimpleDateFormat(DisplayDateFormat);
+			
+			s = formatter.format(dt);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Formats a date in the month-day-year form that getDate(String) and parseDate read, e.g.
+	 * "03-15-1990", with ASCII digits whatever the device locale; a null date gives an empty
+	 * string, as getDate(Date) does.
+	 */
+	public static String getServiceDate(Date dt)
+	{
+		String s = "";
+		
+		try
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(ServiceDateFormat, Locale.US);
 			
 			s = formatter.format(dt);
 		}
